The alloying page does not cope well with bad catalog entries. An id that is not a valid namespace:path fails with a generic parse error that never says which recipe is at fault. A recipe with more than two ingredient lists is drawn with inputs silently missing, and one with none shows no inputs at all. Input or output ids that match no item leave blank slots, and negative times or experience print nonsense labels. Each of these should fail with a message that names the recipe id and the problem, so bad data can be found and fixed.

Today `setRecipe` trusts the catalog entry completely. If `recipe.ingredients()` is empty it adds no input slot at all. If it has more than two lists, the first two get slots at (19, 5) and (41, 5) and the rest are dropped, which the comment admits. The resolved stacks go straight into `addItemStacks` and `addItemStack` without any look at what came back. `draw` formats `recipe.experience()` and `recipe.time() / 20.0` with `DECIMAL` whatever their sign, and `getRegistryName` passes `recipe.id()` to `ResourceLocation.parse` with no context. The comment above it says parse rejects anything that is not a valid namespace:path string.

The cause is simple. Every place that touches catalog data assumes the data is well formed, and the one place that does fail, the parse, fails with a message about a location string and nothing about which alloying recipe supplied it. A maintainer holding a catalog of many entries gets no pointer to the bad one. The other cases are worse, because they do not fail at all. They render a page that looks plausible but is wrong: a three-input alloy shown as a two-input one, a slot with nothing in it, or a label reading "-2" for time.

I want all of this checked in `setRecipe`, before any slot is added, and each failure thrown as an `IllegalArgumentException` whose message starts by naming the alloying recipe and its id. I put the checks in `setRecipe` and not in `draw` because `draw` runs every frame. Throwing there would spam, and `setRecipe` runs once per layout. JEI probably catches exceptions from a category's `setRecipe`, logs them and leaves that one recipe out, so a bad entry costs one page instead of the whole category. That still has to be checked against the JEI version in use. Resolving everything first also means a half-built layout never gets slots added before the failure.

I considered leaving the more-than-two case as it is, since the comment describes it as deliberate. But the smelter has exactly two input slots, and a recipe that needs three ingredients is simply not something this page can show truthfully. Showing two of them tells the player a wrong recipe. So the rule becomes one or two lists, with zero or more than two rejected, and the comment changes to say so. I also thought about skipping the bad lists silently, or returning null from `getRegistryName`. Silence is exactly the problem being fixed, so I rejected both.

For the inputs, a small helper resolves list `index` through `RegistryStackResolver.stacks`. It throws when the result is empty and reports the position as one-based along with the raw ingredient list, so "input 2" matches the right-hand slot. For the output, `RegistryStackResolver.stack(recipe.output())` is checked with `isEmpty()`. The resolver probably returns an empty stack for an id that is not registered, given how it is used for the icon as well, but that is an inference. If it can return null, that check needs another look. Experience is rejected when it is NaN or below zero, and time when it is below zero. Zero stays allowed for both, because a free or instant recipe is odd but not malformed. `Double.isNaN` accepts whatever numeric type `experience()` has through widening.

`getRegistryName` keeps calling `ResourceLocation.parse`, but catches `ResourceLocationException` and throws a new one whose message names the alloying recipe id, with the original attached as the cause. Keeping the same exception type means any code upstream that already handles parse failures by type still does. That needs the import of `net.minecraft.ResourceLocationException`, placed before the `net.minecraft.client` imports. A shared `describe` helper builds the "alloying recipe 'id'" prefix so every message reads the same.

Some examples. A recipe with id "betterend:gold_alloy" and three ingredient lists currently shows two input slots and the output, and nothing signals the missing third input. With the change it is refused with "alloying recipe 'betterend:gold_alloy' has 3 ingredient lists, expected 1 or 2". A recipe with time -40 currently prints "-2" for its time, since -40 / 20.0 is -2.0 and the pattern drops the zeros. Now it is refused with "... has negative time -40 ticks". An id containing an uppercase letter still fails the parse, but the thrown message now carries the id and says it came from an alloying recipe.

Valid recipes behave exactly as before. They use the same slot positions, the same render-only coal and charcoal slot at (30, 41), the same output position and the same label in `draw`. The plugin still builds the category with `new BetterEndAlloyingCategory(gui)`, and the constructor is untouched. The header comment gets a clause saying that `setRecipe` checks the entry first and names its id when something is wrong. Without it, the summary would understate what the method does.

Edge cases follow from the rules. An ingredient list that exists but resolves to nothing is reported even when the other list is fine. An entry with both a bad input and a bad output reports only the first problem found, which is the ingredient count, then the numbers, then input 1, input 2 and the output. That order is stable, so the same entry always gives the same message. A null `id()` would still surface as whatever `parse` does with null, which I leave alone.

A test should build recipes with zero, one, two and three ingredient lists and assert that only one and two lay out. It should check that negative time, negative experience and NaN experience are refused while zero is accepted. It should check that an unresolvable input in position two produces a message containing both the id and "input 2". And it should confirm that `getRegistryName` on an invalid id throws `ResourceLocationException` whose message includes that id and whose cause is the original parse failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the JEI page for two-input smelter recipes taken from the shared catalog. The constructor
- * cuts the background and two animations out of one smelter texture. setRecipe places up to two
- * input slots, a display-only slot and the output slot. draw paints the fire and arrow and a label
+ * cuts the background and two animations out of one smelter texture. setRecipe checks the entry,
+ * naming its id in the message when something is wrong, then places up to two input slots, a
+ * display-only slot and the output slot. draw paints the fire and arrow and a label
  * giving experience and time, with time converted from ticks to seconds. BetterEndJeiPlugin
  * creates this category and hands it only the recipes whose category is "alloying".
  */
@@ -21,6 +22,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -57,20 +59,50 @@
     @Override public IDrawable getBackground() { return this.background; }
     @Override public IDrawable getIcon() { return this.icon; }
 
+    private static String describe(BetterEndRecipeCatalog.Recipe recipe) {
+        return "alloying recipe '" + recipe.id() + "'";
+    }
+
+    private static List<ItemStack> resolveInput(BetterEndRecipeCatalog.Recipe recipe, int index) {
+        List<ItemStack> stacks = RegistryStackResolver.stacks(recipe.ingredients().get(index));
+        if (stacks.isEmpty()) {
+            throw new IllegalArgumentException(describe(recipe) + " input " + (index + 1) + " ("
+                    + recipe.ingredients().get(index) + ") matches no registered item");
+        }
+        return stacks;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BetterEndRecipeCatalog.Recipe recipe, IFocusGroup focuses) {
-        // A recipe may carry zero, one or more ingredient lists, and only the first two get a
-        // slot. Each list fills one slot with its alternatives, and any extra lists are not shown.
-        if (!recipe.ingredients().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 19, 5).addItemStacks(RegistryStackResolver.stacks(recipe.ingredients().get(0)));
+        // The smelter has exactly two input slots, so a recipe with no ingredient list or with
+        // more than two cannot be shown faithfully and is rejected with a message naming it. Each
+        // list fills one slot with its alternatives. Everything is checked before any slot is added.
+        int count = recipe.ingredients().size();
+        if (count == 0 || count > 2) {
+            throw new IllegalArgumentException(describe(recipe) + " has " + count + " ingredient lists, expected 1 or 2");
         }
-        if (recipe.ingredients().size() > 1) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 41, 5).addItemStacks(RegistryStackResolver.stacks(recipe.ingredients().get(1)));
+        // Experience and time are printed in the label, so a negative or undefined value is refused
+        // here rather than shown as a nonsense number.
+        if (Double.isNaN(recipe.experience()) || recipe.experience() < 0) {
+            throw new IllegalArgumentException(describe(recipe) + " has invalid experience " + recipe.experience());
+        }
+        if (recipe.time() < 0) {
+            throw new IllegalArgumentException(describe(recipe) + " has negative time " + recipe.time() + " ticks");
+        }
+        List<ItemStack> first = resolveInput(recipe, 0);
+        List<ItemStack> second = count > 1 ? resolveInput(recipe, 1) : null;
+        ItemStack output = RegistryStackResolver.stack(recipe.output());
+        if (output.isEmpty()) {
+            throw new IllegalArgumentException(describe(recipe) + " output (" + recipe.output() + ") matches no registered item");
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, 19, 5).addItemStacks(first);
+        if (second != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 41, 5).addItemStacks(second);
         }
         // This slot only displays its two fixed stacks in turn under the fire, because it has
         // neither the input nor the output role.
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 30, 41).addItemStacks(List.of(new ItemStack(Items.f_42413_), new ItemStack(Items.f_42414_)));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 23).addItemStack(RegistryStackResolver.stack(recipe.output()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 23).addItemStack(output);
     }
 
     @Override
@@ -90,7 +122,12 @@
     @Override
     public ResourceLocation getRegistryName(BetterEndRecipeCatalog.Recipe recipe) {
         // The catalog id must be a valid namespace:path string, because parse does not accept
-        // anything else.
-        return ResourceLocation.parse(recipe.id());
+        // anything else. A failure is rethrown with the recipe id so the bad entry can be found.
+        String id = recipe.id();
+        try {
+            return ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException(describe(recipe) + " has an id that is not a valid namespace:path: " + id, e);
+        }
     }
 }
